The Very Hungry Block always glows at fixed brightness: light level 10 when ANGRY and 5 when VERY_HUNGRY, with no way to change either. Pack makers and players who find the glow too strong, too weak, or want it off cannot adjust it without rebuilding the mod.

These two light levels should be settable at launch through the JVM system properties `very-hungry-block-qp4vnnu5.angry_light` and `very-hungry-block-qp4vnnu5.very_hungry_light`. Values outside the valid light range should be pulled into range, and unreadable values should be ignored with a warning. With nothing set, the block must behave exactly as it does today.

Right now the block's luminance comes from a lambda passed to `method_9631` while the block settings are being built in `onInitialize`. Each time it is asked, the lambda reads `HUNGER_STATE` from the state and switches on it. The two brightness values, 10 for ANGRY and 5 for VERY_HUNGRY, are literals in that switch, and every other state falls to 0. Nothing outside the code can change them, so the glow is fixed for everyone.

The need is modest. Two numbers should be adjustable at launch, and the rest of the behaviour should stay put. The mod has no configuration file or screen, and I don't want to build one for two integers. JVM system properties need nothing beyond the standard library, they work on both client and dedicated server, and they are easy to set in a launcher profile. I'll name them under the mod id, as `MOD_ID + ".angry_light"` and `MOD_ID + ".very_hungry_light"`. Users must type those names, so they go in public constants and in the class Javadoc.

The values are read once, at the top of `onInitialize`, into two local ints. The luminance lambda then captures those locals instead of the literals. I considered reading the properties inside the lambda, but that would parse strings every time the game asks for a light level, and a property could change mid-session with odd results. I also considered mutable static fields, but other code could then change them after the block exists. Effectively final locals captured by the lambda fix the values for the session and keep them out of reach. The existing comment in the lambda says the function reads the state each time; that stays true, because only the numbers it maps to become configurable. The comment naming 10 and 5 has to change to say these are the configured levels, with 10 and 5 as defaults.

The defaults live in two private constants, `DEFAULT_ANGRY_LIGHT = 10` and `DEFAULT_VERY_HUNGRY_LIGHT = 5`, matching today's literals. With neither property set, the switch returns exactly what it returns now. HUNGRY, CHASING and SATISFIED still hit `default -> 0`. I'm deliberately not making those configurable; the task is about the two glowing states.

Parsing goes into a small private helper, `readLightLevel(property, fallback)`, next to `registerItem`. A missing or blank property returns the fallback silently. A value that `Integer.parseInt` rejects after trimming logs a warning naming the raw text and the property, then returns the fallback, so a typo cannot stop the mod from loading. A whole number outside 0 to 15 is clamped with `Math.max(0, Math.min(15, level))` and logged if it changed. The clamp matters because block light levels only run from 0 to 15, and handing the game a larger value from a luminance function is asking for trouble.

Some examples. With no properties set, an ANGRY block gives 10 and a VERY_HUNGRY block gives 5, both before and after the change. With `-Dvery-hungry-block-qp4vnnu5.angry_light=15`, the current code still gives 10 for ANGRY; the new code gives 15 and VERY_HUNGRY stays 5. With `angry_light=20`, the new code warns and uses 15. With `-3` it uses 0, which effectively turns the ANGRY glow off. With `bright` it warns and keeps 10.

After reading, if either level differs from its default, I log one info line with both values. That makes an override visible in the log without adding noise for the common case. The line goes right after the existing "Initializing" message, before the block is registered.

Nothing else in the class needs to move. The block is still registered before the block entity type and the item, and `VERY_HUNGRY_BLOCK_BLOCK`, `VERY_HUNGRY_BLOCK_ENTITY_TYPE` and `VeryHungryBlock_ITEM` keep their names and types. The block entity code probably changes hunger state through `method_8501` on a fresh default state of the block, and the luminance then follows the new state exactly as before. The tooltip code on the client keeps casting `VeryHungryBlock_ITEM` as it does today. No registry key, save format or network behaviour is touched. A server and client with different settings just see different light on their own side, which is cosmetic.

A test should pin down `readLightLevel` for each case: property absent, blank, a valid in-range number, a number above 15, a negative number, a non-numeric string, and a number with surrounding whitespace. Each should return the value described above. A second check is that the defaults still produce 10, 5 and 0 for ANGRY, VERY_HUNGRY and the other states.

@@ -27,10 +27,22 @@
 /**
  * Common initializer. Fills the static block, block entity type and item fields, which stay null
  * until onInitialize has run.
+ *
+ * <p>The light levels of the ANGRY and VERY_HUNGRY states can be overridden at launch with the
+ * system properties named by {@link #ANGRY_LIGHT_PROPERTY} and {@link #VERY_HUNGRY_LIGHT_PROPERTY}.
  */
 public class VeryHungryBlock implements ModInitializer {
     public static final String MOD_ID = "very-hungry-block-qp4vnnu5";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System properties that override the light levels of the ANGRY and VERY_HUNGRY states, for
+     * example -Dvery-hungry-block-qp4vnnu5.angry_light=15. Values are clamped to 0..15.
+     */
+    public static final String ANGRY_LIGHT_PROPERTY = MOD_ID + ".angry_light";
+    public static final String VERY_HUNGRY_LIGHT_PROPERTY = MOD_ID + ".very_hungry_light";
+    private static final int DEFAULT_ANGRY_LIGHT = 10;
+    private static final int DEFAULT_VERY_HUNGRY_LIGHT = 5;
 
     /**
      * The block, block entity type and item keys all use the path "zentadex". They do not clash
@@ -47,17 +59,24 @@
     public void onInitialize() {
         LOGGER.info("Initializing Very Hungry Block Mod!");
 
+        // Resolved once here; the luminance function below captures these values.
+        int angryLight = readLightLevel(ANGRY_LIGHT_PROPERTY, DEFAULT_ANGRY_LIGHT);
+        int veryHungryLight = readLightLevel(VERY_HUNGRY_LIGHT_PROPERTY, DEFAULT_VERY_HUNGRY_LIGHT);
+        if (angryLight != DEFAULT_ANGRY_LIGHT || veryHungryLight != DEFAULT_VERY_HUNGRY_LIGHT) {
+            LOGGER.info("Using light levels angry={} very_hungry={}", angryLight, veryHungryLight);
+        }
+
         // 注册方块
         VERY_HUNGRY_BLOCK_BLOCK = class_2378.method_39197(class_7923.field_41175, VERY_HUNGRY_BLOCK_KEY, new VeryHungryBlockBlockImpl(class_4970.class_2251.method_9637().method_63500(VERY_HUNGRY_BLOCK_KEY).method_9629(2f, 3f).method_9626(class_2498.field_11544)
                 .method_9631(state -> {
                     // Reads the state each time it is asked, so a state change through method_8501
                     // changes the value returned.
                     VeryHungryBlockBlockImpl.HungerState hungerState = state.method_11654(VeryHungryBlockBlockImpl.HUNGER_STATE);
-                    // ANGRY gives 10 and VERY_HUNGRY gives 5. HUNGRY, CHASING and SATISFIED all
-                    // fall to the default of 0.
+                    // ANGRY and VERY_HUNGRY use the configured levels (10 and 5 unless overridden).
+                    // HUNGRY, CHASING and SATISFIED all fall to the default of 0.
                     return switch (hungerState) {
-                        case ANGRY -> 10;
-                        case VERY_HUNGRY -> 5;
+                        case ANGRY -> angryLight;
+                        case VERY_HUNGRY -> veryHungryLight;
                         default -> 0;
                     };
                 })));
@@ -85,4 +104,27 @@
         T item = itemFactory.apply(settingsWithId);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads a light level from a system property. A missing or blank value gives the fallback, a
+     * value that is not a whole number is logged and gives the fallback, and numbers outside 0..15
+     * are clamped into that range.
+     */
+    private static int readLightLevel(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            int level = Integer.parseInt(raw.trim());
+            int clamped = Math.max(0, Math.min(15, level));
+            if (clamped != level) {
+                LOGGER.warn("Light level {} for {} is outside 0-15, using {}", level, property, clamped);
+            }
+            return clamped;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring light level '{}' for {}, not a whole number; using {}", raw, property, fallback);
+            return fallback;
+        }
+    }
 }
